Every change to a project row currently goes through a complete bind. Ticking the checkbox or moving an hourglass level therefore also re-applies the row's swipe state, even though neither has anything to do with swiping, and a row the user is dragging or has open can be disturbed. Callers should be able to refresh just the checkbox, or just the two hourglass icons together with the mask that depends on them, for a row given by its position in the data. The swipe state must not be touched. A full bind must keep drawing exactly what it draws today.

The adapter has one way to draw a row. `convert` calls `binderHelper!!.bind` first, then sets both hourglass levels, the title, the checkbox image and the mask, and finally looks up the swipe layout again to decide on its drag lock. Whoever wants to show that `isChecked` has flipped has to go through all of that, because no narrower route exists.

The costly step is the swipe binding. Its comment says that binding by id restores the row's open or closed state, which is right when a recycled holder takes on another item. It is wrong for a row that stays put and only changes its tick. As I understand the swipe library, binding stops any motion and re-applies the recorded state without animation, so a drag in progress probably snaps shut. An ordinary item change also usually makes RecyclerView cross-fade two holders, and for a moment both would be bound under the same id.

RecyclerView's own answer is a change payload, and the base adapter already has a `convert` overload that receives the payload list. With a payload the existing holder is normally reused and only that overload runs. I override it and let it touch the checkbox, or the levels and mask, and nothing else. The alternative of skipping `bind` inside the normal `convert` when the id looks unchanged would mean remembering what each holder last showed, and recycled rows are exactly where that goes wrong. A diff callback would only help callers that submit new lists, and if the beans are changed in place it would compare an object with itself.

Two kinds of refresh are enough. The checkbox depends on `isChecked` alone. The icons depend on `iconLevelA` and `iconLevelB`, but so does the mask, so refreshing the levels without it would leave the overlay stale. Those three views therefore belong in one step. The title is left out: a changed title also feeds the mask test and is a change to the item itself, so a full bind remains the right tool there.

To keep the full and partial paths from drifting apart, both need to run the same drawing code. I move the levels and mask into `bindLevels` and the checkbox into `bindChecked`, and the full `convert` calls both. The nested mask conditions collapse on the way. Today four branches set `v_mask`, and only one of them hides it: title containing "无", first level 0, second level 0. That is a plain conjunction, and its result can be passed straight to `setGone`.

Take an item titled "无" with levels 0 and 2. The present branches reach the inner else and call `setGone` with false, so the mask shows; the conjunction is also false, so it still shows. If the second level then drops to 0, today a full bind is needed to hide the mask, and the swipe layout is bound again along the way. With `refreshLevels` the second icon goes to level 0 and `setGone` receives true, while `binderHelper` is never called. Likewise, an item whose `isChecked` becomes true gets `schedule_check_box` through `refreshChecked`, with no other view in the row written.

Positions need care. Callers think in terms of the data list, while RecyclerView counts a header as a row, so the refresh functions add `headerLayoutCount` before notifying. Several payloads can arrive in a single pass when a tick and a level change land close together, so I test for each one separately rather than choosing one branch. Payloads the adapter does not recognise draw nothing. If a full change is queued for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which covers everything.

For callers this is purely additive. `SelectorProjectDialogMR` creates the adapter with no arguments, and that keeps compiling and behaving as before. It gains nothing until its click handling calls the new functions, though; how it redraws rows at the moment still has to be checked, and switching it over is a separate step. The comment at the top of the file should mention the partial refresh, since it describes what binding a row does.

A test should bind a row, open it, flip `isChecked`, call `refreshChecked`, and verify that the image changes while the layout stays open. A second should move levels from 0 and 2 to 0 and 0 on a "无" title and expect the mask to go, then repeat with an ordinary title and expect it to stay. A third should queue both refreshes before a layout pass and check that both take effect, and a run with a header attached would pin the position offset.

@@ -2,7 +2,8 @@
  * Binds each project row with its title, two hourglass icon levels, checkbox image and an overlay
  * mask, and registers the selector and delete views for child clicks. One ViewBinderHelper, keyed
  * by item id, keeps each row's swipe state across view recycling and lets only one row be open at
- * a time. Swiping is allowed only on rows after the first five.
+ * a time. Swiping is allowed only on rows after the first five. The checkbox, or the icon levels
+ * with the mask, can also be refreshed alone, which leaves the row's swipe state untouched.
  */
 package com.jj.weather.pursuemonth.ui.schedule.adapter
 
@@ -13,6 +14,10 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.jj.weather.pursuemonth.R
 import com.example.notebook.model.MRProjectListBean
+
+private const val PAYLOAD_CHECKED = "checked"
+private const val PAYLOAD_LEVELS = "levels"
+
 class ProjectListAdapter : BaseQuickAdapter<MRProjectListBean, BaseViewHolder>(R.layout.item_project) {
 
     public var binderHelper: ViewBinderHelper ? = null
@@ -24,6 +29,17 @@
         binderHelper!!.setOpenOnlyOne(true)
     }
 
+    // Both refresh functions take a position in the data, not counting a header.
+    fun refreshChecked(position: Int) = notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+
+    fun refreshLevels(position: Int) = notifyItemChanged(position + headerLayoutCount, PAYLOAD_LEVELS)
+
+    // One pass can carry several payloads, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: MRProjectListBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) bindChecked(holder, item)
+        if (PAYLOAD_LEVELS in payloads) bindLevels(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MRProjectListBean) {
         // Binding by id restores this row's open or closed state when a recycled holder shows it
         // again, so items with equal ids share that state.
@@ -32,33 +48,9 @@
             item.id.toString()
         )
 
-        val iconA = holder.getView<ImageView>(R.id.iv_hourglass_a)
-        iconA.drawable.level = item.iconLevelA
-
-        val iconB = holder.getView<ImageView>(R.id.iv_hourglass_b)
-        iconB.drawable.level = item.iconLevelB
-
         holder.setText(R.id.tv_item_title, item.title)
-        if (item.isChecked) {
-            holder.setImageResource(R.id.iv_selector, R.mipmap.schedule_check_box)
-        } else {
-            holder.setImageResource(R.id.iv_selector, R.mipmap.schedule_check_no)
-        }
-        // The mask is hidden only for a "无" title with both levels at 0. For example, "无" with
-        // levels 0 and 2 still shows it.
-        if (item.title.contains("无")) {
-            if (item.iconLevelA == 0) {
-                if (item.iconLevelB == 0) {
-                    holder.setGone(R.id.v_mask, true)
-                } else {
-                    holder.setGone(R.id.v_mask, false)
-                }
-            } else {
-                holder.setGone(R.id.v_mask, false)
-            }
-        } else {
-            holder.setGone(R.id.v_mask, false)
-        }
+        bindLevels(holder, item)
+        bindChecked(holder, item)
         var swipeLayout = holder.getView<SwipeRevealLayout>(R.id.wbevm_yydxzel_doihz)
 
         // Positions 0 to 4 stay locked, and position 5 onward can be dragged to reveal the delete
@@ -77,4 +69,18 @@
 
 
     }
+
+    private fun bindLevels(holder: BaseViewHolder, item: MRProjectListBean) {
+        holder.getView<ImageView>(R.id.iv_hourglass_a).drawable.level = item.iconLevelA
+        holder.getView<ImageView>(R.id.iv_hourglass_b).drawable.level = item.iconLevelB
+        // The mask is hidden only for a "无" title with both levels at 0. For example, "无" with
+        // levels 0 and 2 still shows it.
+        val hideMask = item.title.contains("无") && item.iconLevelA == 0 && item.iconLevelB == 0
+        holder.setGone(R.id.v_mask, hideMask)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: MRProjectListBean) {
+        val image = if (item.isChecked) R.mipmap.schedule_check_box else R.mipmap.schedule_check_no
+        holder.setImageResource(R.id.iv_selector, image)
+    }
 }
